In playlist mode, playback stops for good once the last item finishes, so someone listening hands-free has to start the playlist again by hand. Add an option, off by default, that makes a finished playlist continue from its first item.

When the player reports COMPLETED, this branch emits CompletedEvent, reads playlistIterator and starts another item only if playlist mode is on and the iterator has a next element. At the end of the list hasNext() is false, so nothing more is started. No setting changes that, which leaves the end of the list as a hard stop for anyone who wants continuous listening.

I want a public Boolean on the view that defaults to false, next to the other playlist flags. When it is true and the iterator is exhausted, I rewind that same iterator with previous() until hasPrevious() is false, and the existing condition then finds the first item. The alternative is a new iterator over playlistItems. However, setPlaylists probably replaces that property while an older list is still playing, so the repeat could jump into a different playlist. Rewinding keeps to the list that is actually being heard. It also means that playlistIterator stays the same object, which matters because the control listener calls next() on it for manual skips.

Take the list [a, b, c] with c just finished. Today hasNext() is false and playback stops. With the option on, the cursor goes back to 0, next() returns a, and a is played with PlaylistPlayInit.AUTO; the cursor then stands at 1, so b follows. If b finishes instead, hasNext() is already true, no rewind happens, and c plays as it does now.

A one-item list repeats its item, while an empty list still stops, because hasNext() stays false after the rewind. A null iterator and single mode are excluded by the condition. CompletedEvent is still emitted before any of this. A test should pin down the stop after c with the option off, the restart at a with it on, and the one-item case. The comment that says playback stops after c needs to mention the option.

@@ -128,6 +128,11 @@
     var isPlaylistInitialized: Boolean = false
     var isPlaylistLoaded: Boolean = false
     var isPlaylistPlaying: Boolean = false
+    /**
+     * When true, a playlist whose last item has finished starts again at its first item. It has no
+     * effect in single mode or on manual skips.
+     */
+    var isPlaylistRepeating: Boolean = false
     /**
      * Copied from currentTime and duration by applySettings, but only in playlist mode.
      */
@@ -543,8 +548,15 @@
                 updatePlayButtons()
                 emit(BeyondWordsPlayerEvent.CompletedEvent)
                 val iterator = playlistIterator
+                // Rewinds the iterator itself, so the repeat stays in the list being played even if
+                // playlistItems has been replaced since.
+                if (isPlaylist && isPlaylistRepeating && iterator != null && !iterator.hasNext()) {
+                    while (iterator.hasPrevious()) {
+                        iterator.previous()
+                    }
+                }
                 // Moves on only in playlist mode and only if an item follows. Example: after c in
-                // [a, b, c], hasNext is false and playback stops.
+                // [a, b, c], playback stops, or goes on with a if isPlaylistRepeating is set.
                 if (isPlaylist && iterator != null && iterator.hasNext()) {
                     prepareForSkip()
                     playItem(iterator.next(), PlaylistPlayInit.AUTO)
